An order line holds a free-goods scheme (free_item_code, target_qty, free_item_qty), but the item cannot work out what that scheme earns. getFreeItem() only hands back an empty item, so every screen has to repeat the scheme and case arithmetic itself, or skip it. The item should be able to give its ordered quantity in base units from cases plus loose units, and set that quantity either way. It should also say how many free units the order earns and how many more units reach the next reward. getFreeItem() should then return a real free entry carrying the earned quantity.

The class carries three exposed fields that together describe a free-goods scheme: free_item_code, target_qty and free_item_qty. Nothing in the class uses them beyond plain getters and setters. The only method that sounds like it handles the scheme is getFreeItem(), and its whole body is to return a new, empty MasterItem. So a caller asking for the free entry of an order gets an item with a null code, a quantity of 0 and the free flag false. That item cannot even be told apart from a paid entry by equals, because equals reads the free flag.

The order quantity is also split over several fields. There is qty for loose units, caseNo for cases, alt_unit_conversion as the number of base units in a case, and totalQty as an unannotated total that nobody keeps in step. The program already computes qty plus alt_unit_conversion times caseNo in its inventory DAO. The same arithmetic is what any scheme calculation needs, because a target like "10 units" only makes sense in base units. Keeping that formula on the item puts it next to the fields it reads, instead of in each screen that needs it.

I want the item to answer four questions about itself. How many base units are ordered? Does it have a usable scheme? How many free units does the order earn? How many more units are needed for the next reward? On top of that, getFreeItem() should turn the earned quantity into a proper free entry. I also want two setters that keep caseNo, qty and totalQty consistent: one takes cases and loose units, the other takes a base-unit quantity and splits it.

For the base quantity I use the same formula the DAO uses, with one difference. The field comment already admits alt_unit_conversion is a plain int, and nothing stops it from being 0 or negative for items sold only in base units. A factor of 0 already gives qty alone under the plain formula. A negative factor would subtract units, so getQtyInBaseUnits treats any factor of 0 or less as "no alternate unit" and returns qty alone. The getter only reads and leaves totalQty alone. Folding a write into a getter would surprise anyone who reads totalQty expecting whatever they last set.

A scheme counts as usable only if free_item_code is non-null and not blank, and both target_qty and free_item_qty are above 0. A target of 0 would divide by zero. A free quantity of 0 earns nothing, so there is no point reporting a scheme. I also exclude entries whose free flag is set, so a free entry never earns more free goods and the chain stops after one step.

The earned quantity is (base / target_qty) * free_item_qty, using integer division so only full targets count. An order of 0 or less gives 0. The multiplication runs in long and is capped at Integer.MAX_VALUE. That keeps an absurd quantity from wrapping to a negative reward, and the return type stays int like every other quantity here.

The distance to the next reward is target_qty minus the ordered quantity modulo target_qty. A negative order is clamped to 0 first. With a scheme, the result always lies between 1 and target_qty, and it equals target_qty exactly when the order sits on a boundary. So 0 is left free to mean "no scheme". That is easier for a screen than a sentinel like -1, and it can never be confused with "a reward is due now".

Take an item with alt_unit_conversion 12, caseNo 2, qty 5, target_qty 10, free_item_qty 1 and free_item_code "F1". getQtyInBaseUnits gives 5 + 24 = 29. getEarnedFreeQty gives (29 / 10) * 1 = 2, and getQtyToNextFree gives 10 - 9 = 1. Today getFreeItem() on this item returns a blank item with code null and qty 0. After the change it returns an item with code "F1", the same scheme_code, the free flag set, and qty and totalQty both 2.

A second example: the same item with caseNo 0 and qty 9. The base quantity is 9 and the earned quantity is 0. getQtyToNextFree gives 1. getFreeItem returns an "F1" free entry with qty 0 rather than a blank one, so the screen can still show which item the scheme offers.

I keep getFreeItem non-null in every case, because that is its present contract and callers may rely on it. When there is no usable scheme it still returns a blank new item, exactly as today. That covers items without a free code, with a zero target or zero free quantity, and entries that are themselves free. The free entry leaves price, total and case number at their default 0. A free line is not charged. The scheme's quantity is in base units, so splitting it into cases of the free item would need that item's own conversion factor, which this item does not know. The entry carries its own scheme_code, which lets an order summary trace the free line back to the scheme that granted it.

An alternative would be to fill in totalQty and the free entry automatically from setQty and setCaseNo. I reject that. Those setters are called field by field, probably while the user is typing, and a hidden recalculation in between would read half-updated state. Instead, setOrderQty(caseNo, qty) sets both counts together and stores the base sum in totalQty. setQtyInBaseUnits(baseQty) does the reverse: with a factor of 12, 29 units become 2 cases and 5 loose units. Without an alternate unit it puts everything into loose units with 0 cases. Both refuse negative counts with an IllegalArgumentException, since a negative order has no meaning.

Nothing existing changes shape. No field, getter or setter is renamed. The exposed fields and the Gson format stay as they are, and equals, hashCode, compareTo and clone are untouched. The clone comment stays true, because every new method reads or writes the same primitive and String fields. The doc comments on the class, alt_unit_conversion and isFree get a sentence each, and target_qty gets a new comment, so they say how the new calculations read those fields.

Tests should pin down several cases. The 29-unit example should give 2 earned and 1 to go. An order of exactly 30 should give 3 earned and 10 to go. A factor of 0 with caseNo 3 should give qty alone. A blank or whitespace free code, a zero target and a free entry should each report no scheme, 0 earned and 0 to go, with getFreeItem returning a blank item. The two setters should be checked for round trips: setQtyInBaseUnits(29) gives caseNo 2, qty 5 and totalQty 29. Negative inputs should throw. A huge order should give Integer.MAX_VALUE rather than a negative reward.

@@ -3,7 +3,9 @@
  * fields for order-entry state such as quantity, case number, row id and totals, which Gson skips
  * when set to require @Expose. Identity rests on code plus the free flag: equals treats a paid and
  * a free entry with the same code as different, while hashCode uses code alone. compareTo orders
- * by the free flag only, and clone gives a field-by-field copy.
+ * by the free flag only, and clone gives a field-by-field copy. The item also works out its ordered
+ * quantity in base units from cases and loose units, and the free goods its scheme earns for that
+ * quantity; getFreeItem turns the earned quantity into a free order entry.
  */
 package com.ixrara.entity.gson;
 
@@ -33,7 +35,9 @@
     private String alt_unit;
 
     /**
-     * Kept as an int, so a whole factor such as 12 fits, but 2.5 cannot be stored.
+     * Kept as an int, so a whole factor such as 12 fits, but 2.5 cannot be stored. It gives the
+     * number of base units in one case; the quantity helpers treat 0 or a negative factor as an item
+     * sold in base units only, so cases then count for nothing.
      */
     @Expose
     private int alt_unit_conversion;
@@ -47,6 +51,10 @@
     @Expose
     private String free_item_code;
 
+    /**
+     * Scheme threshold in base units: every full target_qty ordered earns free_item_qty units of
+     * the item named by free_item_code. A value of 0 or less means the item has no scheme.
+     */
     @Expose
     private int target_qty;
 
@@ -87,7 +95,8 @@
 
     /**
      * Named isFree, so its accessors are isFree() and setFree(); equals and compareTo both read
-     * this flag.
+     * this flag. A free entry earns no further free goods of its own, and getFreeItem sets it on
+     * the entry it builds.
      */
     private boolean isFree;
 
@@ -95,8 +104,26 @@
 
     private String itemGroupName;
 
+    /**
+     * Builds the free entry earned by this item's scheme for the quantity now ordered. Without a
+     * usable scheme a blank item comes back, as it always has. With one, the entry carries
+     * free_item_code as its code and this item's scheme_code, is flagged free, and holds the
+     * earned quantity in base units as both qty and totalQty; its case number, price and total
+     * stay 0. The quantity is 0 while the order is below target_qty, and the result is never null.
+     */
     public MasterItem getFreeItem() {
-        return new MasterItem();
+        MasterItem freeItem = new MasterItem();
+        if (!hasFreeScheme()) {
+            return freeItem;
+        }
+
+        int earnedQty = getEarnedFreeQty();
+        freeItem.setCode(free_item_code);
+        freeItem.setScheme_code(scheme_code);
+        freeItem.setFree(true);
+        freeItem.setQty(earnedQty);
+        freeItem.setTotalQty(earnedQty);
+        return freeItem;
     }
 
     public String getCode() {
@@ -211,6 +238,49 @@
         this.free_item_qty = free_item_qty;
     }
 
+    /**
+     * True when this paid item carries a scheme that can earn free goods: a non-blank
+     * free_item_code together with a target_qty and a free_item_qty above 0. Free entries never
+     * carry a scheme of their own.
+     */
+    public boolean hasFreeScheme() {
+        return !isFree
+                && free_item_code != null
+                && !free_item_code.trim().isEmpty()
+                && target_qty > 0
+                && free_item_qty > 0;
+    }
+
+    /**
+     * Free units earned by the quantity now ordered, counted in base units: free_item_qty for every
+     * full target_qty. For example a target of 10 with 1 free gives 2 for an order of 29 units.
+     * Gives 0 without a scheme or for an order of 0 or less; the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getEarnedFreeQty() {
+        if (!hasFreeScheme()) {
+            return 0;
+        }
+        int orderedQty = getQtyInBaseUnits();
+        if (orderedQty <= 0) {
+            return 0;
+        }
+        long earned = (long) (orderedQty / target_qty) * free_item_qty;
+        return (int) Math.min(earned, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Base units still needed before the next free_item_qty is earned, from 1 up to target_qty.
+     * Gives 0 only when the item has no scheme, so 0 never means a reward is due now.
+     */
+    public int getQtyToNextFree() {
+        if (!hasFreeScheme()) {
+            return 0;
+        }
+        int orderedQty = Math.max(getQtyInBaseUnits(), 0);
+        return target_qty - (orderedQty % target_qty);
+    }
+
     public double getItem_tax() {
         return item_tax;
     }
@@ -249,6 +319,51 @@
 
     public void setCaseNo(int caseNo) {
         this.caseNo = caseNo;
+    }
+
+    /**
+     * Ordered quantity in base units: the loose qty plus caseNo cases of alt_unit_conversion units
+     * each. Cases count only when the factor is above 0, so an item with no alternate unit gives qty
+     * alone. This reads the entry fields and leaves totalQty untouched.
+     */
+    public int getQtyInBaseUnits() {
+        if (alt_unit_conversion <= 0) {
+            return qty;
+        }
+        return qty + (alt_unit_conversion * caseNo);
+    }
+
+    /**
+     * Sets the order as caseNo cases plus qty loose units and stores the base-unit sum in
+     * totalQty, so the three fields never disagree; without an alternate unit the cases add
+     * nothing to totalQty. Negative counts are refused.
+     */
+    public void setOrderQty(int caseNo, int qty) {
+        if (caseNo < 0 || qty < 0) {
+            throw new IllegalArgumentException("Quantities cannot be negative");
+        }
+        this.caseNo = caseNo;
+        this.qty = qty;
+        this.totalQty = getQtyInBaseUnits();
+    }
+
+    /**
+     * Splits a quantity in base units into whole cases and loose units and stores it, with the
+     * same amount in totalQty. With a factor of 12, 29 units become 2 cases and 5 units; an item
+     * without an alternate unit keeps all of them as loose units and 0 cases.
+     */
+    public void setQtyInBaseUnits(int baseQty) {
+        if (baseQty < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative");
+        }
+        if (alt_unit_conversion <= 0) {
+            this.caseNo = 0;
+            this.qty = baseQty;
+        } else {
+            this.caseNo = baseQty / alt_unit_conversion;
+            this.qty = baseQty % alt_unit_conversion;
+        }
+        this.totalQty = baseQty;
     }
 
     public int getTotalQty() {
